When the ADAS controller raises the same alert over and over, for example a lane departure held for a few seconds, every single event plays a sound or sends a speech or navigation text. Sounds overlap and the same phrase is spoken again and again, which is distracting for a driver. I would like an optional quiet interval per alert code. Within it, repeats of that code are not announced again, while clients still receive every alert. It should be persisted and readable and settable through the generic call commands get_alert_interval_by_proxy and set_alert_interval_by_proxy, in milliseconds. 0 keeps today's behaviour.

Today onAlert does two things for every controller alert. First it announces the alert according to soundState. Modes 1 and 2 play the pooled sound stored under the alert code at full volume. Mode 3 sends a TTS broadcast with one of three fixed texts. Mode 4 sends the navigation broadcast with the same texts. Then it fans the code out to all registered callbacks through onWarning. Nothing sits between the event and the announcement, so the rate of announcements equals the rate of alerts.

The pool in modes 1 and 2 is created with up to 10 simultaneous streams. Ten rapid alerts for code 1 therefore start ten overlapping copies of the lane sound, and in mode 3 ten TTS requests go out. Whatever the controller's own debouncing is, and I would have to check that in the controller, the service has no way to soften it. Users of the proxy cannot tune it either, although they can already choose the sound mode and the report and capture flags through call.

I want an interval in milliseconds, kept per alert code. An announcement for a code is skipped when the same code was last announced less than that interval ago. The client fan-out must stay untouched, because clients may count or display every warning; only the sound or text is throttled. An interval of 0 means every alert is announced, exactly as now. That is also the default, so nobody's behaviour changes until the value is set.

The setting follows the pattern the class already uses for sound_mode. A new field alertInterval is read in onCreate from the same preferences file AdasPrefs names, under the key alert_interval via getLong. It is exposed through call as a getter that returns a Bundle keyed by the command name, and a setter that updates the field, persists with apply and replies {name: true}. This is a new key beside the existing ones, so stored data that already exists keeps its meaning.

For the bookkeeping I keep a HashMap<Integer, Long> of the elapsed realtime of the last announcement per code. A small shouldAnnounce(what) decides and records in one step. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock change on the device must not silence alerts or let a burst through. That means importing android.os.SystemClock.

Threads matter here. onAlert probably runs on a controller thread. The setter runs on a binder thread. The handler that rebuilds sound setup runs on the looper of the thread that constructed the service. So every access to the map goes through synchronized on the map itself, wrapped in resetAlertTimes and shouldAnnounce. alertInterval is a single long written from one thread and read from another, and a plain long write is not guaranteed to be atomic in Java, so I declare it volatile. I read it once into a local in shouldAnnounce so the check uses one consistent value.

I also move the announcement part of onAlert into its own method, announceAlert(what), next to broadcastTts and broadcastAutoNavi. onAlert then reads as "throttle, announce, fan out" instead of wrapping the whole three-way mode switch in one more condition. The moved block keeps its exact behaviour: the same soundIds lookup, the same play arguments (sid, 1, 1, 1, 0, 1), and the same texts per code. The example comment that sat at the top of onAlert goes with it. I adjust its last sentence, since clients are now reached from onAlert rather than "below".

There are three cases where the recorded times must be forgotten. The first is when the handler rebuilds the sound setup: after a switch from mode 1 to mode 3, the first lane alert should be spoken at once rather than swallowed because a sound played a second ago. So the handler calls resetAlertTimes right after releaseSoundPool, and the comment there has to mention it. The second is when the interval itself changes: a user lowering it from 10 s to 1 s expects the new value to apply right away. The third is onDestroy, where the map is cleared next to soundIds.

For the setter's value I do not rely on params.getLong alone. A client that puts an int in the Bundle would then silently get the default, because Bundle.getLong does not convert an Integer. I read params.get("value") and accept any Number via longValue. A missing or non-numeric value gives 0, which mirrors how the other setters fall back to a default on a missing value. Negative numbers are clamped to 0 with Math.max, both in the setter and when reading the preference in onCreate. A negative interval would otherwise just behave like 0 anyway, but storing 0 keeps the getter's answer honest.

There is one subtlety in shouldAnnounce. The time is recorded only when the announcement is allowed. A code that keeps firing every 500 ms under a 3000 ms interval is therefore announced roughly every 3000 ms, not silenced forever. If I refreshed the timestamp on every suppressed alert instead, a continuous condition would never be spoken again, which is the opposite of what a driver needs. Codes outside 1 to 3 also get a timestamp recorded, but announceAlert does nothing for them, so that costs nothing and keeps the check simple.

A concrete run with alertInterval 3000 in mode 1 shows the difference. Take alert 2 at elapsed 10000, alert 2 at 11500, alert 1 at 11500 and alert 2 at 13000. With the present code all four play their sounds. With the new code the first plays and records 10000. The second is suppressed because 11500 − 10000 = 1500 is less than 3000. The third plays because code 1 has no entry. The fourth plays because 13000 − 10000 = 3000 is not less than 3000. In every case all four still reach clients through onWarning.

With the default interval of 0, shouldAnnounce returns true before touching the map, so each alert is announced exactly as the present onAlert does it. The get_sound_by_proxy and other existing commands are unaffected. The new commands are checked after AppHelper.handleCommand, like the others, so they only apply if that helper does not already answer those names, which it probably does not.

I considered throttling inside the SoundPool branch only, for example by remembering stream ids and stopping the previous one. That would not help modes 3 and 4, where the repetition is a spoken phrase, and it would cut sounds off mid-play. Throttling before the mode switch treats all four modes alike and needs no knowledge of how the external TTS or navigation receiver queues texts.

A test should pin down several things. Interval 0 announces every alert. Repeats of one code inside the interval are suppressed while other codes are not. The boundary is inclusive at exactly the interval. Suppressed repeats do not extend the quiet time. Changing the sound mode or the interval resets the times. set_alert_interval_by_proxy accepts both int and long values, stores negatives as 0, and replies {name: true}. get_alert_interval_by_proxy returns the stored long. And onWarning is delivered for every alert regardless of throttling.

@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zallalor.binddvr.IAdasService;
@@ -67,6 +68,17 @@
    * sound for a code directly; empty whenever no pool exists.
    */
   public HashMap<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
+  /**
+   * Minimum time in milliseconds between two sounds or texts for the same alert code, from
+   * preference alert_interval (default 0) or set_alert_interval_by_proxy; 0 announces every
+   * alert. Clients still receive every alert through onWarning.
+   */
+  public volatile long alertInterval;
+  /**
+   * Elapsed realtime of the last announced sound or text per alert code; cleared whenever the sound
+   * setup is rebuilt, the interval changes or the service is destroyed.
+   */
+  public final HashMap<Integer, Long> lastAlertTimes = new HashMap<Integer, Long>();
 
   /**
    * Rebuilds sound playback whenever soundMode changed since the last run, on the looper of the
@@ -83,8 +95,10 @@
           if (soundState != soundMode) {
             soundState = soundMode;
             // The old pool is released before any new one is built, so switching to mode 3, 4 or
-            // an unknown value leaves no pool and an empty soundIds.
+            // an unknown value leaves no pool and an empty soundIds. The last alert times are
+            // forgotten as well, so the first alert in the new mode is announced at once.
             releaseSoundPool();
+            resetAlertTimes();
 
             if (soundState == 1) {
               // Up to 10 simultaneous streams; keys 1 to 3 must match the alert codes onAlert
@@ -137,6 +151,10 @@
     PrefsConfig prefs = AdasPrefs.prefs;
     // Sound mode is read straight from the preferences file AdasPrefs names, defaulting to 1.
     soundMode = context.getSharedPreferences(prefs.name, prefs.mode).getInt("sound_mode", 1);
+    // Quiet interval per alert code, defaulting to 0 so every alert is announced.
+    alertInterval =
+        Math.max(
+            0L, context.getSharedPreferences(prefs.name, prefs.mode).getLong("alert_interval", 0L));
     // Resetting to 0, which no mode uses, forces the handler message below to build the sound
     // setup for soundMode.
     soundState = 0;
@@ -158,6 +176,7 @@
       soundPool = null;
     }
     soundIds.clear();
+    resetAlertTimes();
 
     super.onDestroy();
   }
@@ -192,6 +211,81 @@
     intent.setAction("com.nwd.ACTION_SPEAK_TTS");
     intent.putExtra("extra_tts_text", text);
     sendBroadcast(intent);
+  }
+
+  public final void resetAlertTimes() {
+    synchronized (lastAlertTimes) {
+      lastAlertTimes.clear();
+    }
+  }
+
+  /**
+   * Returns true and records the time when the alert may be announced: the interval is 0 or less,
+   * or the same code was last announced at least alertInterval milliseconds ago. Suppressed alerts
+   * do not move the recorded time, so a lasting condition is repeated once per interval.
+   */
+  public final boolean shouldAnnounce(int what) {
+    long interval = alertInterval;
+    if (interval <= 0) {
+      return true;
+    }
+    long now = SystemClock.elapsedRealtime();
+    synchronized (lastAlertTimes) {
+      Long last = lastAlertTimes.get(what);
+      if (last != null && now - last < interval) {
+        return false;
+      }
+      lastAlertTimes.put(what, now);
+      return true;
+    }
+  }
+
+  /**
+   * Plays the sound or sends the text for an alert code according to soundState.
+   *
+   * <p>Example: alert 2 in mode 1 plays the sound stored under key 2 at full volume, priority 1,
+   * no loop and normal rate; in mode 3 it broadcasts the second fixed TTS text. Codes outside 1 to
+   * 3 get no sound or text, but onAlert still passes them to clients.
+   */
+  public final void announceAlert(int what) {
+    if (soundState == 1 || soundState == 2) {
+      if (soundPool != null) {
+        Integer sid = soundIds.get(what);
+        if (sid != null) {
+          soundPool.play(sid, 1, 1, 1, 0, 1);
+        }
+      }
+    } else if (soundState == 3) {
+      // TTS broadcast
+      switch (what) {
+        case 1:
+          broadcastTts("车道偏离");
+          break;
+
+        case 2:
+          broadcastTts("注意前车");
+          break;
+
+        case 3:
+          broadcastTts("前车起步");
+          break;
+      }
+    } else if (soundState == 4) {
+      // autonavi
+      switch (what) {
+        case 1:
+          broadcastAutoNavi("车道偏离");
+          break;
+
+        case 2:
+          broadcastAutoNavi("注意前车");
+          break;
+
+        case 3:
+          broadcastAutoNavi("前车起步");
+          break;
+      }
+    }
   }
 
   /**
@@ -266,6 +360,29 @@
 
                 handler.sendEmptyMessage(0);
                 return result;
+              } else if ("get_alert_interval_by_proxy".equals(name)) {
+                result = new Bundle();
+                result.putLong(name, alertInterval);
+                return result;
+              } else if ("set_alert_interval_by_proxy".equals(name)) {
+                // Accepts any number in milliseconds; a missing or non-numeric value gives 0 and
+                // negative values are stored as 0. The last alert times are forgotten so the new
+                // interval applies from the next alert.
+                long interval = 0L;
+                Object value = params.get("value");
+                if (value instanceof Number) {
+                  interval = Math.max(0L, ((Number) value).longValue());
+                }
+                alertInterval = interval;
+                PrefsConfig prefs = AdasPrefs.prefs;
+                SharedPreferences.Editor editor =
+                    context.getSharedPreferences(prefs.name, prefs.mode).edit();
+                editor.putLong("alert_interval", interval);
+                editor.apply();
+                resetAlertTimes();
+                result = new Bundle();
+                result.putBoolean(name, true);
+                return result;
               }
             }
           }
@@ -461,47 +578,10 @@
 
         @Override
         public void onAlert(final AdasController controller, final int what) {
-
-          // Example: alert 2 in mode 1 plays the sound stored under key 2 at full volume, priority
-          // 1, no loop and normal rate; in mode 3 it broadcasts the second fixed TTS text. Codes
-          // outside 1 to 3 get no sound or text but still reach clients below.
-          if (soundState == 1 || soundState == 2) {
-            if (soundPool != null) {
-              Integer sid = soundIds.get(what);
-              if (sid != null) {
-                soundPool.play(sid, 1, 1, 1, 0, 1);
-              }
-            }
-          } else if (soundState == 3) {
-            // TTS broadcast
-            switch (what) {
-              case 1:
-                broadcastTts("车道偏离");
-                break;
-
-              case 2:
-                broadcastTts("注意前车");
-                break;
-
-              case 3:
-                broadcastTts("前车起步");
-                break;
-            }
-          } else if (soundState == 4) {
-            // autonavi
-            switch (what) {
-              case 1:
-                broadcastAutoNavi("车道偏离");
-                break;
-
-              case 2:
-                broadcastAutoNavi("注意前车");
-                break;
-
-              case 3:
-                broadcastAutoNavi("前车起步");
-                break;
-            }
+          // Sounds and texts are throttled per alert code by alertInterval; with an interval of 0
+          // every alert is announced.
+          if (shouldAnnounce(what)) {
+            announceAlert(what);
           }
 
           // Clients receive every alert code whatever the sound mode.
